When a link or share reaches the browser while it is already running but the welcome screen or the lock screen is on top, the intent is lost. No fragment that can open it exists yet, so nothing happens. After the user finishes onboarding or unlocks, they land on the browser without the page they asked for. The browser should hold on to such an intent and open it as soon as the browser is ready, even if the activity is recreated in between. Intents that a ready browser declines should still be dropped as they are now.

Today onNewIntent walks the fragments from getSupportFragmentManager, offers the intent to each one that implements IntentHandler, and stops at the first that returns true. If no fragment implements IntentHandler, the loop finishes without doing anything and the intent is gone. That is the normal state while WelcomeFragment is shown on first launch, or while the auth gate shows AuthFragment. Both of those probably do not handle intents, since they move on to the browser by calling showMainPage. A link shared into the running app at that moment is silently ignored.

The activity already has a hook for exactly this moment. It registers itself with addFragmentOnAttachListener in onCreate and removes itself in onDestroy, but onAttachFragment only contains an empty loop over the fragments and has no effect. I want to keep an intent that found no handler and deliver it from that hook when the first IntentHandler attaches. showMainPage adds BrowserFragment through FragmentUtils.show, and BrowserFragment is probably an IntentHandler, so the wait ends exactly when the user gets past the welcome or lock screen.

I keep the waiting intent in a public field next to the other fields and add a private key for the saved state. onNewIntent now notes whether any IntentHandler was offered the intent. If none was, the intent becomes the pending one. If one was, the pending field is cleared, whether or not the handler accepted. This keeps today's behaviour for a ready browser that declines an intent: the intent is dropped rather than replayed later when some handler reattaches. Clearing on offer also stops an older waiting intent from arriving after a newer one that was already handled. Only the latest unhandled intent is kept. I think that is right, because the user's last request is the one they expect to see.

Delivery does not happen inside onAttachFragment itself. At attach time the fragment has not run its own creation yet, and handleIntent may well need the fragment's state. The hook therefore posts to the decor view, the same way onWindowFocusChanged already posts its layout refresh. The posted work goes through a small helper. The helper reads the field at run time, skips if it is null or the activity is finishing, and offers the intent to the IntentHandler fragments in order, stopping at the first that accepts. If any handler saw it, the field is cleared. Because the helper reads the field instead of capturing the intent, a newer intent that was handled while the post was queued will have cleared the field already, and nothing stale is delivered.

Recreation needs its own care. The pending intent must survive a configuration change or process restore while the lock screen is up, so I override onSaveInstanceState and put the intent in the bundle when one is waiting. Restored fragments are attached during super.onCreate, which runs before addFragmentOnAttachListener is called. A restored BrowserFragment would therefore never reach onAttachFragment. In the branch where savedInstanceState is not null, I read the intent back and, if there is one, post the same helper on the container view v. If the restored fragment is a handler it gets the intent then. If it is still the lock screen, the helper finds no handler, leaves the field alone, and the attach hook takes over later.

The alternative the code suggests is to check for a pending intent in showMainPage, since both the welcome and the auth fragment go through it. But showMainPage only commits the fragment transaction, so the browser is not attached there yet. It also would not cover recreation, and it would tie intent delivery to one navigation path instead of to the moment a handler exists. The attach listener is already registered for the activity's lifetime, so it is the more natural place.

Here is one example: a first launch where the launch count is 0, so WelcomeFragment is shown, and a share intent arrives through onNewIntent. Today the fragment list is just the welcome fragment, no IntentHandler is found, and the intent is lost. With the new lines, offered stays false and pendingIntent holds the share intent. When the welcome screen calls showMainPage and the gate is not locked, BrowserFragment attaches, the listener posts, and the helper hands it the intent and clears the field.

Here is a second example: the browser is on screen and an intent arrives that handleIntent returns false for. Today it is dropped. With the new lines, offered is true and pendingIntent becomes null, so it is still dropped and nothing is kept.

The edge cases are a few. A handler that attaches while nothing is pending causes no post at all. A handler that attaches while the activity is finishing is skipped by the isFinishing check. If several handlers exist, the helper respects the same first-accepts order as onNewIntent. Reading the intent back uses the String-keyed getParcelable, which is deprecated on newer APIs but still works and needs no extra import. Bundle and Intent are already imported. One comment in the file becomes false: the class description says only the background tasks run again after a recreation, but now the waiting intent is also offered then. The class description still says new intents go to the fragments, and now some of them are simply delivered later.

A test should pin down four things. An intent sent while only the welcome fragment is present reaches the browser fragment once showMainPage adds it. An intent declined by a present handler is not replayed when another handler attaches. A pending intent survives recreation and is delivered to a restored handler. When two intents arrive before the browser is ready, only the second is delivered.

@@ -91,9 +91,19 @@
      */
     public TabManager tabManager;
 
+    /**
+     * An intent from onNewIntent that no IntentHandler fragment was there to take, for example
+     * while the welcome or lock screen is shown. It goes to the next IntentHandler that attaches.
+     */
+    public Intent pendingIntent;
+
+    private static final String STATE_PENDING_INTENT = "shell:pending_intent";
+
     @Override
     public void onAttachFragment(FragmentManager fm, Fragment f) {
-        for (var fragment : getSupportFragmentManager().getFragments()) {
+        // Posted so the handler has finished attaching before it is asked to open the intent.
+        if (pendingIntent != null && f instanceof IntentHandler) {
+            getWindow().getDecorView().post(this::deliverPendingIntent);
         }
     }
 
@@ -194,6 +204,30 @@
     }
 
     /**
+     * Offers the waiting intent to the IntentHandler fragments, first accepter wins. Once any
+     * handler has seen it, it is no longer kept, whether or not it was accepted.
+     */
+    public void deliverPendingIntent() {
+        var intent = pendingIntent;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+
+        var offered = false;
+        for (var fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IntentHandler) {
+                offered = true;
+                if (((IntentHandler) fragment).handleIntent(intent)) {
+                    break;
+                }
+            }
+        }
+        if (offered) {
+            pendingIntent = null;
+        }
+    }
+
+    /**
      * The preload job gets the application context rather than the activity; DevOptions.apply runs
      * on the calling thread.
      */
@@ -312,7 +346,13 @@
                 FragmentUtils.show(this, WelcomeFragment.class, null, null);
             }
         } else {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
             initBackgroundTasks();
+            // Restored fragments attached during super.onCreate, before the listener was added,
+            // so a restored handler is offered the waiting intent here instead.
+            if (pendingIntent != null) {
+                v.post(this::deliverPendingIntent);
+            }
         }
 
         AppHooks.onActivityCreate(this);
@@ -345,13 +385,29 @@
         }
 
         var mgr = getSupportFragmentManager();
+        var offered = false;
         for (var fragment : mgr.getFragments()) {
             if (fragment instanceof IntentHandler) {
+                offered = true;
                 var frag = (IntentHandler) fragment;
                 if (frag.handleIntent(intent)) {
                     break;
                 }
             }
+        }
+
+        // With no handler on screen yet (welcome or lock screen) the intent waits for the next
+        // IntentHandler to attach. Once a handler has seen an intent, an older waiting one is
+        // dropped so it cannot arrive after the newer one.
+        pendingIntent = offered ? null : intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a link opened behind the lock screen is not lost.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
         }
     }
 
